A record keeps its location and store location only as text. Any screen that needs coordinates has to split the string, convert both halves and cope with null or malformed values on its own, and it is easy to forget one of those steps.

Let callers obtain longitude and latitude as numbers from either value, with a clear "no position" answer when the text is absent or is not a valid longitude,latitude pair. The existing getters and setters must keep returning and storing the raw text, and instances that are already serialized must stay readable.

The record holds location and storelocation as plain String fields, and getLocation and getStorelocation hand back whatever was stored. Both fields start as null, as the class comment says for every String outside its short list of exceptions. Nothing near either field says what the text looks like, so a reader of the class cannot tell that location is meant to be taken apart.

It is taken apart, though. The recommendation-area fragment calls split(",") directly on getLocation() and names the result lngLat, which tells me both the separator and the order: longitude first, then latitude. That caller dereferences the getter's result straight away, so a record without a location fails there with a NullPointerException. Each further screen that wants coordinates would have to repeat the splitting and the number conversion, and would have to remember the same hazards.

The knowledge of this text form belongs with the record that carries the text. I want one place that turns a stored value into two doubles or says plainly that there is no position. Callers then test one result for null instead of checking the string, the number of parts and two conversions.

The obvious shape is a few more accessors directly on YuanFriend, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on YuanFriend would change the id and make previously serialized instances unreadable. The class comment only warns about fields today, which is incomplete, and I extend it to cover non-private methods.

Declaring a serialVersionUID would lift that restriction for good, but only if the declared number equals the one computed now. I would have to obtain it from a built class, and a guessed value would cause exactly the breakage I am trying to avoid. That is a separate step and this feature does not need it.

A static nested type avoids the problem. Nested types take no part in the computed id, so Position can have its own public methods while the shape of YuanFriend stays as it is. One trap remains: if the nested code read the outer private fields directly, some compilers would generate a package-level accessor method on the outer class, and that would count as a method. Position therefore goes through getLocation() and getStorelocation(), which are already public, and its comment records why.

There are two entry points, ofLocation and ofStorelocation, named after the fields they read. They share one private parser, so both fields follow the same rules. I prefer this to a single public method that accepts any string, because a caller should say which of the record's places it means and not have to fetch the text first.

For storelocation I infer the form from its sibling: it is probably the same longitude,latitude text, but that still has to be checked against real records. The design is forgiving if I am wrong. A street address in that field does not parse as two numbers, so the caller receives null and not a made-up point. The comments on that field and its getter are worded conditionally for the same reason.

Take a location of "116.40,39.90". At present getLocation() returns that string and the caller does the rest. Afterwards getLocation() still returns the same string, and Position.ofLocation(friend) yields an object whose getLongitude() is 116.40 and whose getLatitude() is 39.90. With a location that was never set, getLocation() still returns null, and ofLocation returns null too, where a direct split would throw.

Malformed text needs a definite rule, and mine is exactly two parts. Splitting with a limit of -1 keeps trailing empty parts, so "116.40,39.90," counts as three parts and is rejected, whereas the default split would silently drop the last one. The text "," gives two empty parts, and the number conversion rejects those. A lone "116.40" has one part and is rejected as well. In all of these cases the answer is null.

I also check the range: longitude within 180 degrees either way and latitude within 90, with both limits included. This catches some swapped pairs. "39.90,116.40" converts without trouble, but 116.40 is not a possible latitude, so the result is null. A swapped pair whose numbers both fit within 90 cannot be told apart and passes. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it. The pair "0,0" is a legal point and stays one; if some source uses it to mean unset, the caller has to decide that.

Returning null for no position follows what this class already does for missing values, and it keeps ordinary incomplete records from turning into exceptions. The NumberFormatException is caught inside the parser for that reason. I do not log it, since a record without usable coordinates is a normal state here and the caller can see it from the result. The setters stay untouched, so odd text is still stored and returned exactly as given and is only judged when someone asks for a position.

Position is immutable, and a new one is built on every call. I do not keep the parsed value in the record, because another instance field would alter the serialized shape unless it were private and transient, and would in any case have to follow every call to setLocation. It is not serializable itself either, so anything that passes a record between screens should pass the YuanFriend and derive the position on arrival. The fragment that splits the string today keeps working unchanged and can move over later; it also looks at locmode, and Position takes no account of that field.

A test should pin the good pair for both fields, null for an unset value, and null for one part, three parts, a trailing comma, non-numeric text and a latitude of 116.40. The limits deserve a case each: "180,90" is accepted and "180.1,90" is not. Setting location and storelocation to different pairs and checking that each entry point reads its own field guards against a mix-up. Most valuable of all is comparing the id that ObjectStreamClass reports for YuanFriend before and after, since keeping it unchanged is what justifies the nested type.

@@ -3,8 +3,9 @@
  * that only store and return the value. id, fateid, ownerid, headpic and nickname start as empty
  * strings and the other String fields start as null, so callers must handle null from those. The
  * class is Serializable with no declared serialVersionUID, so the runtime computes the id from the
- * class shape and adding, removing or retyping a field stops older serialized instances from being
- * read back.
+ * class shape and adding, removing or retyping a field or a non-private method stops older
+ * serialized instances from being read back. The nested Position type is not part of that shape; it
+ * turns the text of location or storelocation into numeric coordinates.
  */
 package com.elvezo.android.yuan;
 
@@ -42,11 +43,19 @@
 	private String usertype;
 	private String sendmoney;
 	private String indus;
+	/**
+	 * Text of the form longitude,latitude in degrees, for example 116.40,39.90. It is stored
+	 * unchecked; Position.ofLocation gives the two numbers.
+	 */
 	private String location;
 	private String createdate;
 	private String lastupdate;
 	private String locmode;
 	private String storepic;
+	/**
+	 * Position.ofStorelocation reads this as longitude,latitude, the same form as location, and
+	 * finds no position when it holds any other text.
+	 */
 	private String storelocation;
 	/**
 	 * realname, idcardnum, idcardfront and idcardback live in the same serialized object as the
@@ -239,6 +248,10 @@
 	public void setIndus(String indus) {
 		this.indus = indus;
 	}
+	/**
+	 * Returns the raw text, which may be null or malformed. Use Position.ofLocation for numeric
+	 * coordinates.
+	 */
 	public String getLocation() {
 		return location;
 	}
@@ -269,6 +282,10 @@
 	public void setStorepic(String storepic) {
 		this.storepic = storepic;
 	}
+	/**
+	 * Returns the raw text, which may be null or something other than coordinates. Use
+	 * Position.ofStorelocation for numeric coordinates.
+	 */
 	public String getStorelocation() {
 		return storelocation;
 	}
@@ -303,5 +320,69 @@
 		this.intro = intro;
 	}
 	
+	/**
+	 * An immutable longitude and latitude in degrees, read from the text of a record. It is not
+	 * serializable; pass the record on and derive the position again.
+	 *
+	 * This is a nested type because new public methods on YuanFriend would change its computed
+	 * serialVersionUID. It reads the record only through the public getters, since using the private
+	 * fields could make the compiler add an accessor method to YuanFriend.
+	 */
+	public static final class Position {
+		
+		private static final double MAX_LONGITUDE = 180;
+		private static final double MAX_LATITUDE = 90;
+		
+		private final double longitude;
+		private final double latitude;
+		
+		private Position(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+		/**
+		 * Returns the position held in location, or null if it is unset or not a valid pair.
+		 */
+		public static Position ofLocation(YuanFriend friend) {
+			return parse(friend.getLocation());
+		}
+		/**
+		 * Returns the position held in storelocation, or null if it is unset or not a valid pair.
+		 */
+		public static Position ofStorelocation(YuanFriend friend) {
+			return parse(friend.getStorelocation());
+		}
+		public double getLongitude() {
+			return longitude;
+		}
+		public double getLatitude() {
+			return latitude;
+		}
+		/**
+		 * Accepts exactly two comma-separated numbers, longitude first, within the limits above.
+		 */
+		private static Position parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			// the limit of -1 keeps trailing empty parts, so "1,2," is rejected
+			String[] parts = text.split(",", -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				double longitude = Double.parseDouble(parts[0]);
+				double latitude = Double.parseDouble(parts[1]);
+				// NaN fails both comparisons
+				if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+					return new Position(longitude, latitude);
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	
 }
